When a set of property definitions changes, there is no way to bring an entity's existing properties in line with it. Building properties from definitions always starts from the defaults, so values somebody has already set are lost, along with the identity of the stored properties. We want existing values, ids and versions kept wherever a definition of the same name still takes the same kind of value, text or file, and defaults used everywhere else. Callers also need to find out which existing properties were left behind. Building purely from definitions must keep working as it does now.

The class can build a property array from definitions, and createPropertiesForDefinitions does exactly that: one property per definition, in order, each from createValidProperty. It takes nothing but definitions, so it has no way to know that the entity being updated already holds values. Whatever a user has entered before the definitions change plays no part in the result.

The need follows directly from that. When a definition is added, removed or reordered, the sensible outcome is an array shaped by the new definitions but filled with the old values where they still apply. Today a caller has to write that loop itself, and it has to decide alone what happens with missing names, doubled names and a property that turns from text into a file. Those rules belong next to the code that decides what a property's value is.

A concrete case: an entity holds a property named timeout with the string value 30, id 7 and version 2. The new definitions are timeout with default 10 and retries with default 3. Under the present code createPropertiesForDefinitions gives timeout with 10 and retries with 3, and nothing of id 7 survives. With carryOverProperties the result is timeout with 30, id 7 and version 2, followed by retries with 3 from its default.

Keeping id and version matters as much as keeping the value. The class comment says copy() keeps both while deepCopy() resets them to 0, so the class already separates the same property from a new one with equal content. A carried-over property is the same property under an updated definition, so it follows copy(). With zeroed ids, saving the result would probably create new records rather than update the old ones.

I don't call copy() itself, though, because it also copies the old definition, which would be thrown away at once. A small private copyForDefinition builds the property directly on the new definition, takes id, version and string value, and copies the file if there is one. The new definition is attached as the same instance, which matches createValidProperty: that method passes its own definition object into the property it creates. The source property is never modified, so a caller can still compare old and new.

The next question is when an old value is fit for a new definition. The only distinction getPropertyValue makes is whether the type is PropertyType.FILE: then the file is the value, otherwise the string is. I use the same line. A text property meeting a FILE definition would carry a string that is then ignored and a file that is probably null, which looks like a lost value without anybody saying so. Such a property isn't carried over, and the default takes its place.

I considered demanding identical types instead. That would discard a perfectly good string whenever a definition moves from one text-based type to another, and the loss would be hard to explain to whoever entered it. The cost of the looser rule is that a string may not suit a narrower new type. This class doesn't judge string contents in the code I am touching, so that check stays with whoever validates properties, and the method comment says so.

To keep the rule in one place, the FILE comparison moves into a private static definesFile, which getPropertyValue then calls. For any property the outcome of getPropertyValue is the same as before, since the comparison is identical. I make it a static helper taking a definition rather than an is-style instance method, because this class is annotated for code generation and probably serialised as a bean, and an extra boolean accessor could surface as a new field there.

Duplicates need care on both sides. If two existing properties share a name, the first one is used. If two definitions share a name, the first fitting one claims the property and the second falls back to its default. Handing the same property to both would produce two results with the same id, which is a worse failure than a default value. Removing a property from the lookup map once it is claimed gives exactly this, and I remove it only after the kind check succeeds, so a mismatching definition doesn't use it up.

A present property whose value is null is carried over with null. That agrees with getDefaultPropertyValue, whose comment says the definition default is used only when no property has the name. Treating null as missing here would make the two disagree about the same property, and an intentionally cleared setting would come back with its default after an update.

Callers also want to know what didn't make it, for a warning or for cleaning up stored records. getPropertiesNotCarriedOver returns those existing properties in their original order: names with no definition any more, later duplicates, and values of the wrong kind. Both public methods go through one private matching step, so they can't drift apart. For a property named cert holding the text abc, with a new FILE definition of that name, the first method yields the default cert and the second returns the old one.

The leftover check compares by object identity instead of equals. Two existing properties with the same name and value are probably equal by content, and an ordinary set would then hide the unused duplicate behind the one that is carried over. An IdentityHashMap-backed set avoids that, and the null slots in the match array do no harm in it.

A null array of existing properties counts as none, which suits an entity that has never had any. This also lets createPropertiesForDefinitions become a call to the new method with null, so there is a single loop that builds properties from definitions. With nothing to match, every definition goes to createValidProperty in order, as now, and a null definitions array still fails with a NullPointerException. Each existing property does need a definition, the same condition getPropertyValue already states.

Tests should pin the timeout and retries case including id and version, the order of the result, and that the source array is untouched. Beyond that I want one case each for a kind change in both directions, a null value that stays null, doubled names among the properties and among the definitions, and a null existing array giving the same values as createPropertiesForDefinitions. For the leftovers, a test with two equal duplicates should expect exactly the second one back, checked by identity.

@@ -2,7 +2,8 @@
  * Represents a persistable property: a definition plus either a string value or a file, where the
  * definition's type decides which of the two counts as the value. Static helpers look properties
  * up by definition name, read the effective value, fall back to definition defaults and build
- * property arrays from definitions. copy() keeps id and version while deepCopy() resets both to 0.
+ * property arrays from definitions, either from the defaults alone or carrying over the values of
+ * existing properties. copy() keeps id and version while deepCopy() resets both to 0.
  * Each delegates to the matching method on the nested file and definition when they are present.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -13,7 +14,13 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -69,6 +76,19 @@
 		return deepCopy;
 	}
 	
+	private Property copyForDefinition(PropertyDefinition newDefinition) {
+		// Like copy(), keeps id and version, but attaches the given definition itself instead of a
+		// copy of the current one.
+		Property copy = new Property(newDefinition, this.getStringValue());
+		copy.setId(this.getId());
+		copy.setVersion(this.getVersion());
+		File file = this.getFileBinary();
+		if (file != null) {
+			copy.setFileBinary(file.copy());
+		}
+		return copy;
+	}
+
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -127,7 +147,7 @@
 		if (property != null) {
 			// For a FILE-type definition the string value is ignored and the file is returned;
 			// otherwise the string is returned. The definition must be non-null.
-			if (property.getDefinition().getType() == PropertyType.FILE) {
+			if (definesFile(property.getDefinition())) {
 				return property.getFileBinary();
 			} else {
 				return property.getStringValue();
@@ -148,6 +168,39 @@
 		return null;
 	}
 
+	private static boolean definesFile(PropertyDefinition definition) {
+		return definition.getType() == PropertyType.FILE;
+	}
+
+	/**
+	 * Finds for each definition the existing property whose value it can take over. The result has
+	 * the length and order of definitions, with null where no property fits.
+	 */
+	private static Property[] matchPropertiesToDefinitions(Property[] existing, PropertyDefinition[] definitions) {
+		Map<String, Property> unclaimed = new HashMap<String, Property>();
+		if (existing != null) {
+			for (Property property : existing) {
+				String name = property.getDefinition().getName();
+				// The first property with a name wins.
+				if (!unclaimed.containsKey(name)) {
+					unclaimed.put(name, property);
+				}
+			}
+		}
+		Property[] matches = new Property[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			String name = definitions[i].getName();
+			Property property = unclaimed.get(name);
+			// A string is no value for a FILE-type definition, nor a file for any other type.
+			if (property != null && definesFile(property.getDefinition()) == definesFile(definitions[i])) {
+				matches[i] = property;
+				// Claimed only once, so that no two results share an id.
+				unclaimed.remove(name);
+			}
+		}
+		return matches;
+	}
+
 	public static Object getDefaultPropertyValue(Property[] properties, PropertyDefinition[] definitions, String name) {
 		Property property = getProperty(properties, name);
 		// The definition default is used only when no property has the name; a present property
@@ -178,9 +231,27 @@
 
 	public static Property[] createPropertiesForDefinitions(PropertyDefinition... definitions){
 		// Creates one property per definition, in the same order, each from createValidProperty.
+		return carryOverProperties(null, definitions);
+	}
+
+	/**
+	 * Creates one property per definition, in the same order, keeping the value, id and version of
+	 * the existing property with the same name. A definition without such a property, or whose
+	 * property holds a string where a file is needed or the reverse, gets its default. An existing
+	 * null value is kept as null. String values are not checked against the new definition.
+	 *
+	 * @param existing    the current properties, left unmodified; null counts as none
+	 * @param definitions the definitions the result has to follow
+	 */
+	public static Property[] carryOverProperties(Property[] existing, PropertyDefinition... definitions) {
+		Property[] matches = matchPropertiesToDefinitions(existing, definitions);
 		ArrayList<Property> properties = new ArrayList<Property>(definitions.length);
-		for (PropertyDefinition definition : definitions) {
-			properties.add(definition.createValidProperty());
+		for (int i = 0; i < definitions.length; i++) {
+			if (matches[i] != null) {
+				properties.add(matches[i].copyForDefinition(definitions[i]));
+			} else {
+				properties.add(definitions[i].createValidProperty());
+			}
 		}
 		return CollectionHelper.collectionToArray(properties, new Property[0]);
 	}
@@ -199,4 +270,28 @@
 		return definitions;
 	}
 
+	/**
+	 * Returns the existing properties, in their original order, that carryOverProperties leaves
+	 * behind for the same arguments: those without a definition of their name, those whose
+	 * definition now takes the other kind of value, and repeated ones.
+	 *
+	 * @param existing    the current properties; null counts as none
+	 * @param definitions the definitions the properties are matched against
+	 */
+	public static Property[] getPropertiesNotCarriedOver(Property[] existing, PropertyDefinition... definitions) {
+		ArrayList<Property> leftBehind = new ArrayList<Property>();
+		if (existing != null) {
+			// Compares by identity, so that a repeated property is not mistaken for an equal one
+			// that is carried over.
+			Set<Property> carriedOver = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+			carriedOver.addAll(Arrays.asList(matchPropertiesToDefinitions(existing, definitions)));
+			for (Property property : existing) {
+				if (!carriedOver.contains(property)) {
+					leftBehind.add(property);
+				}
+			}
+		}
+		return CollectionHelper.collectionToArray(leftBehind, new Property[0]);
+	}
+
 }
